Links inside the important-reminder remarks on the international boarding pass currently leave the app, because the embedded remarks view has no handling of its own for them. Web links in the remarks should open inside the app's own web page, the same way the cancel-seat page does. Other links, such as phone or mail links, should still go to the system.

showRemarks joins the remark contents into one HTML string and loads it into remarksView with loadDataWithBaseURL. It then turns on JavaScript. Nothing in that method gives the WebView a WebViewClient, and no client is probably set anywhere else. Without one, Android treats a tapped link as a view intent and lets the system choose a handler. For an http or https link in a reminder, that means an external browser opens on top of the boarding pass, outside the app's own web screens. The remarks are server-authored HTML notices, so links to rules or guides are the content most likely to appear there.

The activity already has a pattern for showing a server URL. openCancelSeatPage builds an Intent for WebViewActivity and passes "url" and "title" extras. I reuse that pattern for remark links instead of loading the link inside remarksView itself. That small embedded view sits in the middle of the boarding pass and is sized for a few paragraphs, so navigating it to a full page would replace the reminders and leave no way back. Unlike openCancelSeatPage, this path does not call finish(). A reader who follows a reminder link should come back to the same pass.

The plan is to set a WebViewClient on remarksView before the data is loaded. Its shouldOverrideUrlLoading hands the URL to a new private method and returns true, so the embedded view never navigates. That method ignores an empty URL. It checks the parsed scheme case-insensitively. For http and https, it logs the URL with Logger.d and starts WebViewActivity with the "重要提醒" title. For any other scheme it starts a plain ACTION_VIEW intent, which keeps today's behaviour for tel:, mailto: and similar links. That call is wrapped in a catch of Exception, following hasPassbookShortcut, so a scheme with no handler, or a relative link that did not resolve because the base URL is null, cannot crash the pass screen. Uri and WebViewActivity are already imported, so the only new import is android.webkit.WebViewClient. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code probably targets. The loaded HTML itself does not pass through shouldOverrideUrlLoading, so the initial render is unchanged. The client is set only inside the non-null remarks branch, the only place remarksView gets content.

For example, take a remark whose HTML holds an anchor to an https page. Today, tapping it opens the system browser and leaves the app. With the change, it opens WebViewActivity titled "重要提醒", and back returns to the boarding pass. A tel: anchor dials through the system both before and after the change.

A test should cover four cases. An https link starts WebViewActivity with the url extra equal to the link. An uppercase "HTTP" scheme is treated the same way. A tel: link produces an ACTION_VIEW intent. A link with no handler is swallowed without an exception.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -451,11 +452,47 @@
 					remarkBuilder.append(remark.getContent());
 				}
 				
+				// Tapped links never navigate the embedded view. openRemarkLink decides where
+				// they go.
+				remarksView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						openRemarkLink(url);
+						return true;
+					}
+				});
 				// A null base URL means relative links in the HTML have no base to resolve
 				// against.
 				remarksView.loadDataWithBaseURL(null, remarkBuilder.toString(), "text/html", "utf-8", null);
 				WebSettings webSettings = remarksView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * 打开重要提醒中的链接
+	 */
+	private void openRemarkLink(String url) {
+		// http and https links open in the app's web page without finishing this activity, so
+		// going back returns to the pass. Other schemes go to the system, and a missing handler
+		// is ignored.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			Logger.d("remark_url", url);
+			intent.putExtra("url", url);
+			intent.putExtra("title", "重要提醒");
+			startActivity(intent);
+		} else {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
